Every connection snapshot builds a Wi-Fi info object, so its constructor runs often, and today it does work whose result is thrown away. It checks whether scan results may be read and fetches the whole scan-result list before it knows whether connection info exists at all. When the connection info comes back null, all of that is discarded and the fields become error values. It also writes seven preset values that every non-UNKNOWN path overwrites. Snapshots should skip this wasted work, with the same field values and warnings as today in every case.

The constructor first writes seven not-performed presets: the ssid, bssid and ipAddress strings become "-16384", signalStrength becomes -32768, and networkCount, linkSpeed and wifiStatus take the NOT_PERFORMED codes of their enums. Then, for any type other than UNKNOWN, it gets the WifiManagerWrapper. If the manager is available, it calls WifiInfoReader.canReadScanResults(context). After that, one try block calls getConnectionInfo and, when reading is allowed, getScanResults. A WifiManagerException from either call is logged as a warning. If wifiInfo is null afterwards, setErrorState runs. Otherwise the seven fields are filled through WifiInfoReader.

There are two kinds of waste here. The first is the order of the Wi-Fi calls. getConnectionInfo can return null without throwing. In that case the permission check has already run and the full scan-result list has already been fetched, and then setErrorState overwrites every field and the list is dropped. The list is probably a copy of every access point the system has seen, so it is the most expensive thing this constructor asks for, and on this path none of it is used. When getConnectionInfo throws, the scan fetch is skipped, but the permission check has still run for nothing.

The second is the presets. Every path except UNKNOWN assigns all seven fields again. The unavailable-manager path and the null-info path go through setErrorState, which sets all seven, and the success path sets all seven from WifiInfoReader. So the preset writes, including three getCode calls, only matter when the type is UNKNOWN. The class is final, so no subclass can observe the fields in between. This is a smaller cost than the scan fetch, but it is on the same per-snapshot path and has the same cause: work done before we know whether it will be needed.

My plan is to read the connection info first, in its own try with the same catch and the same warning text. Only once wifiInfo is known to be non-null do I call canReadScanResults and, if that allows it, getScanResults in a second try nested in the success branch. The local canReadScanResults moves into that branch. That still works, because its only later use is the getNetworkCount call in the same branch. scanResults stays declared where it is and stays null unless the fetch succeeds.

For the presets, I move the seven assignments into a private setNotPerformedState method, next to setErrorState. The constructor calls it only when the type is UNKNOWN, by turning the existing condition into an if on UNKNOWN with an else around the current Wi-Fi branch. The closing braces keep their structure, and the Defaults.constants local stays as it is.

I considered a lighter fix: keep the single try and only guard the scan fetch with a wifiInfo null check inside it. That would save the list, but the permission check would still run first, and the two calls would stay coupled in one block. That coupling is exactly what the existing comment has to explain. Splitting the tries says plainly what the comment used to warn about: a failing getScanResults only costs the scan results. Caching the manager wrapper or the permission answer across snapshots would be a different change with its own staleness questions, so I leave that alone.

The failure of getScanResults after a good getConnectionInfo must keep its present result. Today the exception is caught, the warning "TUWifiManagerException failed to get WifiInfo: " plus the message is logged, and the fields are filled from wifiInfo with scanResults null. In the new shape, the inner catch logs the same text at the same level, scanResults stays null, and the same seven WifiInfoReader calls follow. The ssid line still comes before networkCount, so the ordering comment stays true. I keep the wording of the warning even though it says WifiInfo for a scan failure. Changing log text is outside this task.

Take a manager that is available, readable scan results, and a getConnectionInfo that returns null. Today that costs a permission check, a connection-info call and a scan-result fetch. The object ends with ssid, bssid and ipAddress at "-32768", signalStrength at -32768, networkCount at ConnectionStatus.UNKNOWN's code, linkSpeed at ResultCode.ERROR's code and wifiStatus at WifiStatus.ERROR's code. Afterwards it costs one connection-info call and ends with exactly the same values, and no warning is logged in either version. Now take an UNKNOWN type. Today the presets are written and nothing else happens. Afterwards setNotPerformedState writes the same seven values: "-16384" for the strings, -32768 for signalStrength, and the NOT_PERFORMED codes.

The file header describes fields starting at not-performed values, and that stops being true in that form. I reword it so UNKNOWN sets the not-performed values and the error path requests no scan results. The try-block comment about both calls sharing one try becomes false, so I replace it with comments that describe the new order. The setErrorState doc still holds, since signalStrength is -32768 in both states.

A test should use a fake manager wrapper. It should check that getScanResults is never invoked when getConnectionInfo returns null or throws, and that canReadScanResults is not consulted in those cases. It should also check that a getScanResults exception still yields fields read from wifiInfo, with one warning logged. Finally, field values for UNKNOWN, unavailable manager, null info and full success should match what the present code produces.

@@ -1,9 +1,9 @@
 /*
- * Captures a snapshot of the current Wi-Fi connection when constructed. Fields start at
- * not-performed values, and an UNKNOWN connection type keeps them. An unavailable manager or
- * missing connection info switches them to error values through setErrorState. Otherwise each
- * field is read through WifiInfoReader from the connection info and, when readable, the scan
- * results.
+ * Captures a snapshot of the current Wi-Fi connection when constructed. An UNKNOWN connection
+ * type leaves the fields at not-performed values without any Wi-Fi query. An unavailable manager
+ * or missing connection info switches them to error values through setErrorState; in that case
+ * scan results are not requested. Otherwise each field is read through WifiInfoReader from the
+ * connection info and, when readable, the scan results.
  */
 package com.raltatia;
 
@@ -27,31 +27,24 @@
       // queries below.
       super(time, connectionType, connectionType == ConnectionType.UNKNOWN);
       Constants constants = Defaults.constants;
-      this.ssid = "-16384";
-      this.bssid = "-16384";
-      this.signalStrength = -32768;
-      this.networkCount = ConnectionStatus.NOT_PERFORMED.getCode();
-      this.linkSpeed = ResultCode.NOT_PERFORMED.getCode();
-      this.ipAddress = "-16384";
-      this.wifiStatus = WifiStatus.NOT_PERFORMED.getCode();
-      if(connectionType != ConnectionType.UNKNOWN) {
+      if(connectionType == ConnectionType.UNKNOWN) {
+         // No Wi-Fi query is made, so the fields take their not-performed values. Every other
+         // path assigns all seven fields itself, so these values are written only here.
+         this.setNotPerformedState();
+      } else {
          WifiManagerWrapper wifiManager = WifiManagerWrapper.getInstance(context);
          List<ScanResult> scanResults = null;
          if(!wifiManager.isAvailable()) {
             this.setErrorState();
             Logger2.log(LogLevel.ERROR.low, "TUConnection_WIFI_Info", "WifiManager system service could not be acquired when creating WiFi info object", null);
          } else {
-            boolean canReadScanResults = WifiInfoReader.canReadScanResults(context);
             WifiInfo wifiInfo = null;
 
-            // Both calls share one try, so if getScanResults throws WifiManagerException after
-            // getConnectionInfo succeeded, the fields are still filled from wifiInfo, with
-            // scanResults left null.
+            // The connection info is read first and alone. When it cannot be had, every field
+            // becomes an error value anyway, so neither the scan-result permission check nor the
+            // scan-result list is requested.
             try {
                wifiInfo = wifiManager.getConnectionInfo();
-               if(canReadScanResults) {
-                  scanResults = wifiManager.getScanResults();
-               }
             } catch (WifiManagerException e) {
                Logger2.log(LogLevel.WARNING.high, "TUConnection_WIFI_Info", (new StringBuilder()).append("TUWifiManagerException failed to get WifiInfo: ").append(e.getMessage()).toString(), e);
             }
@@ -59,6 +52,16 @@
             if(wifiInfo == null) {
                this.setErrorState();
             } else {
+               // If getScanResults throws WifiManagerException, the fields are still filled from
+               // wifiInfo, with scanResults left null.
+               boolean canReadScanResults = WifiInfoReader.canReadScanResults(context);
+               if(canReadScanResults) {
+                  try {
+                     scanResults = wifiManager.getScanResults();
+                  } catch (WifiManagerException e) {
+                     Logger2.log(LogLevel.WARNING.high, "TUConnection_WIFI_Info", (new StringBuilder()).append("TUWifiManagerException failed to get WifiInfo: ").append(e.getMessage()).toString(), e);
+                  }
+               }
                this.ssid = WifiInfoReader.getSsid(context, wifiInfo);
                this.bssid = WifiInfoReader.getBssid(context, wifiInfo);
                this.signalStrength = WifiInfoReader.getSignalStrength(context, wifiInfo, scanResults);
@@ -70,6 +73,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Marks every field as not performed: strings become "-16384", signalStrength -32768 and the
+    * codes take their NOT_PERFORMED values.
+    */
+   private void setNotPerformedState() {
+      this.ssid = "-16384";
+      this.bssid = "-16384";
+      this.signalStrength = -32768;
+      this.networkCount = ConnectionStatus.NOT_PERFORMED.getCode();
+      this.linkSpeed = ResultCode.NOT_PERFORMED.getCode();
+      this.ipAddress = "-16384";
+      this.wifiStatus = WifiStatus.NOT_PERFORMED.getCode();
    }
 
    /**
